The handling of a token result is hard to follow and easy to get wrong. Every failure path spells out the same seven-argument report with a bare number such as -2 or -4 in the middle. The meaning of all those numbers is explained only in a comment inside the null-result branch. The three business-type branches also each build an identical server callback. Rework this so that each failure path states its reason by name, and the shared arguments are written once. Reported codes, the requests sent and their arguments must stay exactly as they are.

onResult has four ways to fail and three ways to succeed, and almost every one repeats the same argument list. A null result, an unusable result, a RuntimeException and a LinkageError each call YiDunViewModel.reportTokenResult with terminal, startTime, retryCount, callback, false, a code and 1L. Only the code differs between these calls, yet it sits sixth among seven positional arguments, where a reader has to count to find it.

The codes themselves are the second problem. -2, -3, -4 and -6 are bare literals, and the only explanation is a comment in the null branch. That comment also describes the blank-token case and both catch blocks, which are well away from it. Someone who changes the LinkageError path has no reason to look under the null check, so the comment and the numbers can drift apart without anyone noticing.

The success side has the same shape. The OAID, GAME and remaining branches choose between requestTokenByEvent and requestTokenByScene and pick a different second argument, but each one calls serverResultCallback with the same four values. The real difference between the branches is one method name and one argument, and it is spread over five, four and five lines.

I will put the failure report into one private method, reportFailure, which takes only the code, and give the four local codes names in a private companion object. Each name carries a short description, so the explanation lives next to the value and the call site reads as a reason. The server callback becomes a local value created once before the when, which leaves every branch as a single request call.

I considered modelling the outcome as a sealed type, with one case for a failure and one for a usable token. That would add types and a second when for a method that has a single caller-facing effect per path, and the early returns already express the flow well. I also considered an enum for the codes, but the SDK's own code has to travel through the same parameter, so an Int stays the natural type. Plain constants fit that without any conversion.

The numbers have to stay as they are, because whatever receives the report probably distinguishes failures by them. I keep -2 for a null result, -3 for a RuntimeException, -4 for a LinkageError and -6 for code 200 with a blank token. The local codes skip -5, and I will not renumber to close that gap. The trailing 1L also stays a literal inside the helper, since all four calls pass the same value and nothing in this method says what it stands for.

Two inputs show that the results hold. With code 401, the present lines compute errorCode as resultCode and report 401; the new lines pass the same expression to reportFailure, which again reports 401. With code 200 and an empty token, the present lines choose -6, and the new lines choose ERROR_BLANK_TOKEN, whose value is -6. In both cases the method returns before any request is made. With code 200 and a non-blank token for GAME, requestTokenByScene still gets the token, scene and a callback built from terminal, startTime, retryCount and callback.

The exception paths need some care. The reports for a null or unusable result are made inside the try today, so if one of them throws a RuntimeException, the catch reports -3 as well. Calling reportFailure from the same positions keeps that behaviour, and I do not move any report out of the try. Creating the server callback just before the when also stays inside the try, so a failure there still ends as -3 or -4. The one shift is that the callback is built before businessType.eventName is read, which should not matter for what looks like a plain property.

A test should pin the code for each failure: null gives -2, 401 gives 401, 200 with an empty or whitespace token gives -6, and a view model that throws a RuntimeException or a LinkageError gives -3 or -4. It should also check, for OAID, GAME and one other type if there is one, which request method is called and with which second argument. A second delivery with the same tokenConsumed flag must still do nothing. Since the new members are private, the constructor and onResult look the same to callers.

@@ -33,43 +33,44 @@
         if (!tokenConsumed.compareAndSet(false, true)) return
         try {
             if (result == null) {
-                // The failure codes are -2 for a null result, -6 for code 200 with a blank token,
-                // the SDK's own code otherwise, -3 for a RuntimeException and -4 for a
-                // LinkageError. For example, code 401 reports 401, while code 200 with token ""
-                // reports -6.
-                YiDunViewModel.reportTokenResult(terminal, startTime, retryCount, callback, false, -2, 1L)
+                reportFailure(ERROR_NULL_RESULT)
                 return
             }
             val resultCode = result.code
             val token = result.token
             if (resultCode != 200 || token.isNullOrBlank()) {
-                val errorCode = if (resultCode == 200) -6 else resultCode
-                YiDunViewModel.reportTokenResult(terminal, startTime, retryCount, callback, false, errorCode, 1L)
+                reportFailure(if (resultCode == 200) ERROR_BLANK_TOKEN else resultCode)
                 return
             }
+            val serverCallback = serverResultCallback(terminal, startTime, retryCount, callback)
             when (businessType) {
                 YiDunBusinessType.OAID ->
-                    viewModel.requestTokenByEvent(
-                        token,
-                        businessType.eventName,
-                        serverResultCallback(terminal, startTime, retryCount, callback)
-                    )
+                    viewModel.requestTokenByEvent(token, businessType.eventName, serverCallback)
                 YiDunBusinessType.GAME ->
-                    viewModel.requestTokenByScene(
-                        token, scene,
-                        serverResultCallback(terminal, startTime, retryCount, callback)
-                    )
+                    viewModel.requestTokenByScene(token, scene, serverCallback)
                 else ->
-                    viewModel.requestTokenByScene(
-                        token,
-                        businessType.eventName.toString(),
-                        serverResultCallback(terminal, startTime, retryCount, callback)
-                    )
+                    viewModel.requestTokenByScene(token, businessType.eventName.toString(), serverCallback)
             }
         } catch (e: RuntimeException) {
-            YiDunViewModel.reportTokenResult(terminal, startTime, retryCount, callback, false, -3, 1L)
+            reportFailure(ERROR_RUNTIME_EXCEPTION)
         } catch (e: LinkageError) {
-            YiDunViewModel.reportTokenResult(terminal, startTime, retryCount, callback, false, -4, 1L)
+            reportFailure(ERROR_LINKAGE)
         }
     }
+
+    /** Reports a failed attempt with the SDK's own code or one of the local codes below. */
+    private fun reportFailure(errorCode: Int) {
+        YiDunViewModel.reportTokenResult(terminal, startTime, retryCount, callback, false, errorCode, 1L)
+    }
+
+    private companion object {
+        /** The SDK delivered no result object. */
+        const val ERROR_NULL_RESULT = -2
+        /** Handling the result threw a RuntimeException. */
+        const val ERROR_RUNTIME_EXCEPTION = -3
+        /** Handling the result threw a LinkageError. */
+        const val ERROR_LINKAGE = -4
+        /** The SDK answered with code 200 but the token was null or blank. */
+        const val ERROR_BLANK_TOKEN = -6
+    }
 }
